The banner and the limit alert are only tested when the app is cold-started from its link with extras. A running app that receives the same link through a new intent is tested only for tab extras and for a plain intent that must show nothing. The positive case is missing: the link should show the toast and open the alert on an already open app, including their timed behaviour.

Today toastBannerShowsAndClears and limitAlertShowsAndClosesAfterItsCountdown both go through LaunchedApp.link("velvavex://open", …). That starts a fresh activity with the extras already on its launch intent. The running-app path is a different route into the activity, because singleTop hands the intent to newIntent. It is covered by aNewIntentAppliesItsLinkExtrasAgain, but only for statsSpan and initialTab, which switch tabs. It is also covered by extrasWithoutTheAppsLinkOpenNoSheet, which only checks that showToast on a plain launch intent shows no banner. Nothing checks that showToast or openLimitAlert on the app's own link does anything for an app that is already showing the tabs. A regression where new intents only re-read tab extras and drop the sheet extras would pass every current test.

I want two cases that mirror the cold-start ones, built from pieces the file already has. onboarded() gives a running app on the tabs. link() builds the app's link for newIntent, and its comment already says callers add extras before handing it over. waitFor drives the main looper's clock. I considered folding these checks into the existing cold-start tests, or into aNewIntentAppliesItsLinkExtrasAgain. Separate tests keep each failure pointing at one route and one extra, which matches how the file is organised. The toast case sits right after the negative plain-intent test, so the pair reads together. The alert case sits after the cold-start alert test.

For the toast, I first assert that the onboarded screen does not contain "ビール +20 g を記録しました". The banner must then come from the new intent, not from leftovers. After newIntent(link().putExtra("showToast", true)) the text must appear, and after waitFor(2600) it must be gone. Those are the same text and timeout the cold-start test uses. On the plain intent the text stays absent. On the link it now shows, and that contrast is the point.

For the alert, I check that ScreenPrinter.tap(phone.getRoot(), "閉じる") returns false right after newIntent(link().putExtra("openLimitAlert", true)). That pins the countdown on this route too. Then after waitFor(5100), phone.tap("閉じる") must leave a screen without "閉じる". I deliberately do not assert "[button disabled]\n" here. The tabs behind the alert may print other disabled buttons, so the contains check would prove less than on a bare cold start. The failing ScreenPrinter.tap on the close label already shows the button is not yet usable.

One edge case is that the tap helper may throw rather than return false when a label is missing. If openLimitAlert were ignored, the final phone.tap("閉じる") would probably fail loudly, and that is acceptable for a test. No existing check changes, and no helper needs a new signature, because link() already returns a fresh Intent on each call.

@@ -131,6 +131,18 @@
     }
 
     @Test
+    public void aNewIntentFromTheLinkShowsTheToastOnARunningApp() throws Exception {
+        LaunchedApp phone = onboarded();
+        // The running app shows no banner until the link arrives, so the banner below comes from
+        // newIntent and not from the launch.
+        assertFalse(phone.screen().contains("ビール +20 g を記録しました"));
+        phone.getController().newIntent(link().putExtra("showToast", true));
+        assertTrue(phone.screen().contains("ビール +20 g を記録しました"));
+        waitFor(2600);
+        assertFalse(phone.screen().contains("ビール +20 g を記録しました"));
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnceAfterOnboarding() throws Exception {
         LaunchedApp.fresh().putBoolean("onboarded", false).commit();
         LaunchedApp phone = LaunchedApp.launch();
@@ -166,4 +178,15 @@
         waitFor(5100);
         assertFalse(phone.tap("閉じる").screen().contains("閉じる"));
     }
+
+    @Test
+    public void aNewIntentFromTheLinkOpensTheLimitAlertOnARunningApp() throws Exception {
+        LaunchedApp phone = onboarded();
+        phone.getController().newIntent(link().putExtra("openLimitAlert", true));
+        // The countdown also applies on this route: the close button cannot be tapped at first,
+        // and after 5100 ms of looper time a tap closes the alert.
+        assertFalse(ScreenPrinter.tap(phone.getRoot(), "閉じる"));
+        waitFor(5100);
+        assertFalse(phone.tap("閉じる").screen().contains("閉じる"));
+    }
 }
